The create-machine wizard's message keys are all defined in one constants class, but the class says nothing about how the wizard is put together. It does not record which steps exist or in what order they run. It does not record that step 4 splits into two four-page branches, or which tabtext, title, description, breadcrumb and table description keys belong to a page. Every page and breadcrumb builder has to hard-code that knowledge again, which is easy to get wrong.

The class should also answer these questions for a step id. Given a step, it should return that step's keys, its neighbouring steps and its breadcrumb trail. All existing constants and the platform type map must stay exactly as they are.

Today the class is a flat list of string constants plus the REMOTE_AGENT_TYPES map. The comments describe a structure that the code never states. Each top-level step has a tabtext, title and description triple. Step 4 splits into branches 4_1 and 4_2 with four sub-steps each, and "each one matches a breadcrumb key further down". Step 3 carries two table descriptions and sub-step 4_2_1 carries one. All of this lives only in prose and in the naming of the constants. Any code that renders a page, draws breadcrumbs or moves between steps probably has to hard-code which of roughly sixty step constants go together. It also has to hard-code the order of the steps and which pages belong to which branch.

The comment on the title key suggests a shortcut: the value is "am_wizard_" followed by the lowercased constant name. A caller could therefore build "am_wizard_step" + id + "_breadcrumb" by hand. That is brittle, and the same class warns against it. The step 2 comment says a value "cannot be rebuilt mechanically from its constant name". Even where the pattern holds, string building cannot say which ids are real, what comes after step 4, or which table descriptions a page has. I want the structure written down once, next to the keys it describes, built from the constants themselves rather than from concatenated strings. That way a renamed value flows through automatically.

The form this takes is a read-only step directory. It is a private LinkedHashMap from step id to a small immutable nested class, WizardStep. Each entry holds the tabtext, title, description and breadcrumb keys and any table description keys. A step id is the part of the constant name between "WIZARD_STEP" and the suffix, so "3" for the WIZARD_STEP3_ keys and "4_2_1" for the WIZARD_STEP4_2_1_ keys. The directory uses LinkedHashMap, not HashMap, on purpose. The REMOTE_AGENT_TYPES comment already points out that a HashMap gives no iteration order, and for wizard pages the order is the whole point.

The public surface is a handful of static lookups. getWizardStep returns the entry for an id, or null for an unknown id, in the same way REMOTE_AGENT_TYPES.get returns null. getWizardSteps returns every step in wizard order. getStepsInBranch returns the top-level steps for a null branch id, or the four sub-steps for "4_1" or "4_2". getNextStep and getPreviousStep move within the same level. getBreadcrumbKeys returns the trail of breadcrumb keys leading to a step.

Navigation stays within one level because the directory cannot know which branch the user picks at step 4. That choice depends on the remote or local agent decision made at runtime. So the next step after "4" is "5", and the next step after "4_1_4" is null, because the branch has ended. The caller decides which branch to enter and what happens when it finishes. Guessing a cross-level transition here would bake a policy into a constants class that probably belongs to the wizard controller.

The trail walks the top-level steps from "1" up to the step's top-level ancestor. For a sub-step it then walks that branch from its first sub-step through the step itself. For "4_2_3" this gives seven keys: "am_wizard_step1_breadcrumb", "am_wizard_step2_breadcrumb", "am_wizard_step3_breadcrumb", "am_wizard_step4_breadcrumb", "am_wizard_step4_2_1_breadcrumb", "am_wizard_step4_2_2_breadcrumb" and "am_wizard_step4_2_3_breadcrumb". For "3" it gives the first three of those. The 4_1 pages never appear in a 4_2 trail. An unknown id gives an empty list rather than an exception, which matches the null-returning lookups.

The branch and top-level ids come from the step id itself. The text before the first underscore is the top-level id, and the text before the last underscore is the branch id. A top-level id has no underscore, so "4_1_2" has branch "4_1" and top level "4", while "5" has no branch and top level "5". This relies on step ids never containing other underscores, which holds for every id in the directory.

The registration block must come after every constant it uses. The breadcrumb constants are declared late in the class, and a simple-name reference to a later static field in a static initializer is an illegal forward reference even for constants. So the map and its static block go at the very end, after WIZARD_STEP5_RUN_ES_LABEL. The nested class and helper methods can sit anywhere, and I keep them after the block. The helper that registers a step rejects a duplicate id with an IllegalStateException. A copy-paste slip in the registration list then fails loudly during class initialization instead of silently replacing a page.

Initialization order is worth stating precisely. Reading one of the String constants does not initialize the class at all, because those values are compile-time constants copied into the reading class. The first use of REMOTE_AGENT_TYPES or of any lookup method does initialize it. Static initializers then run in textual order: first the existing map, then the directory map, then the static block that fills it. The existing callers in AgentsByGroupListModel and NewRemoteAgentTypeListModel use only REMOTE_AGENT_TYPES through containsKey, keySet().iterator() and get. I leave that map untouched, so they keep getting exactly the entries and behaviour they get today.

Immutability matters because the directory is shared static state. The map itself is private. Every list handed out, apart from the empty list for an unknown breadcrumb id, is wrapped with Collections.unmodifiableList over a fresh ArrayList. Each WizardStep copies its table description array before wrapping it, so neither a caller nor the registration code can change a step afterwards. I keep the code in the file's Java 5 style: explicit generic arguments as in new HashMap<String, String>(), varargs for the optional table descriptions, no diamond and no lambdas. The new imports are ArrayList, Arrays, Collections, LinkedHashMap and List.

Several comments become false or incomplete and need mending. The file header claims the class "holds no methods" and that the map's initializer is the only code that runs. The class javadoc should introduce the directory. The step 5 comment says WIZARD_STEP5_RUN_ES_LABEL sits "at the end of the class", and that constant's own comment says it is "declared last". Both stop being true once the directory follows it, so I reword them to "after all the other keys". I also note in the step 1, step 3, step 4 branch, 4_2_1 and breadcrumb comments how those keys appear in the directory: its branch ids, which step the table descriptions belong to, and where the trail comes from.

A test should pin down several things. getWizardSteps lists exactly fourteen ids in the order "1", "2", "3", "4", the four "4_1_n", the four "4_2_n", "5", "6". Every entry's keys must equal the corresponding constants. Step "3" must return WIZARD_STEP3_AM_TABLE_DESCRIPTION then WIZARD_STEP3_AM_FOUND_TABLE_DESCRIPTION, step "4_2_1" only its table description, and all other steps an empty list. getNextStep("4") must be "5", getNextStep("4_1_4") and getPreviousStep("1") must be null, and getPreviousStep("4_2_1") must be null. The breadcrumb trail for "4_2_3" must match the seven keys above. Finally, the returned lists must throw UnsupportedOperationException on modification, and REMOTE_AGENT_TYPES must still hold its two entries.

@@ -1,14 +1,20 @@
 /*
- * Defines the constant strings for a multi-step create-machine wizard and holds no methods, so no
- * control flow or call order runs through it. The fields are a page directory name, a message box
+ * Defines the constant strings for a multi-step create-machine wizard, together with a read-only
+ * directory of the wizard's steps. The fields are a page directory name, a message box
  * id, a platform type id prefix, and a two-entry map from type id to display name. The rest are
  * key strings for log actions, for each wizard step and sub-step, for breadcrumbs and for
- * messages. The only code that runs is the map's initializer, which fills the map once when the
- * class is initialized.
+ * messages. The directory ties each step id to its keys and to its place in the wizard, and its
+ * lookup methods only read it: they walk the directory and never change it. The static
+ * initializers fill the map and the directory once when the class is initialized.
  */
 package com.ibm.tcim.ui.am.wizard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +22,12 @@
  * instance. The String fields are initialized with literals, which makes them compile-time
  * constants: Java copies their values into each class that uses them, so a changed value only
  * takes effect after those classes are recompiled too.
+ * <p>
+ * Besides the keys, the class holds a read-only directory of the wizard's steps. For a step id it
+ * gives the step's tabtext, title, description and breadcrumb keys, any table description keys,
+ * the step before or after it on the same level, and the breadcrumb trail that leads to it.
+ * Reading a String constant does not initialize the class, but the first use of
+ * REMOTE_AGENT_TYPES or of any lookup method does, and that fills the directory as well.
  */
 public class CreateMachineWizardConstants {
 
@@ -92,7 +104,9 @@
 	/**
 	 * Each top-level step has a tabtext, title and description triple. The value is "am_wizard_"
 	 * followed by the lowercased constant name; for example, WIZARD_STEP1_TITLE gives
-	 * "am_wizard_step1_title".
+	 * "am_wizard_step1_title". getWizardStep returns the triple for a step id, such as "1",
+	 * together with the step's breadcrumb key, so callers need not pick the four constants by
+	 * hand.
 	 */
 	public static final String WIZARD_STEP1_TITLE = "am_wizard_step1_title";
 	public static final String WIZARD_STEP1_DESCRIPTION = "am_wizard_step1_description";
@@ -108,7 +122,9 @@
 	public static final String WIZARD_STEP3_DESCRIPTION = "am_wizard_step3_description";
 	/**
 	 * Step 3 is the only top-level step with two extra table descriptions: one for the table of
-	 * machines that were added and one for the table of machines that were found.
+	 * machines that were added and one for the table of machines that were found. The step
+	 * directory returns them, in this order, as the table description keys of step "3"; every
+	 * other top-level step has none.
 	 */
 	public static final String WIZARD_STEP3_AM_TABLE_DESCRIPTION = "am_wizard_step3_am_table_description";
 	public static final String WIZARD_STEP3_AM_FOUND_TABLE_DESCRIPTION = "am_wizard_step3_am_found_table_description";
@@ -121,7 +137,9 @@
 	/**
 	 * Step 4 splits into two parallel branches, 4_1 and 4_2, and each branch has four sub-steps
 	 * numbered 1 to 4. Every sub-step has the same tabtext, title and description triple, so the
-	 * two branches give eight triples, and each one matches a breadcrumb key further down.
+	 * two branches give eight triples, and each one matches a breadcrumb key further down. In the
+	 * step directory the branches have the ids "4_1" and "4_2", and a sub-step id such as "4_1_2"
+	 * is its branch id followed by the sub-step number.
 	 */
 	public static final String WIZARD_STEP4_1_1_TABTEXT = "am_wizard_step4_1_1_tabtext";
 	public static final String WIZARD_STEP4_1_1_TITLE = "am_wizard_step4_1_1_title";
@@ -144,7 +162,8 @@
 	public static final String WIZARD_STEP4_2_1_DESCRIPTION = "am_wizard_step4_2_1_description";
 	/**
 	 * Among the eight sub-steps, only 4_2_1 has a table description, which fits its table columns
-	 * declared further down.
+	 * declared further down. The step directory returns it as the only table description key of
+	 * step "4_2_1".
 	 */
 	public static final String WIZARD_STEP4_2_1_TABLE_DESCRIPTION = "am_wizard_step4_2_1_table_description";
 
@@ -370,8 +389,8 @@
 	// Entries for step 5
 	public static final String WIZARD_STEP5_LABEL = "am_wizard_step5_label";
 	/**
-	 * Step 5 offers a yes and no pair under its label. WIZARD_STEP5_RUN_ES_LABEL at the end of the
-	 * class is one more key for this step, and it uses the "wizard_" prefix instead.
+	 * Step 5 offers a yes and no pair under its label. WIZARD_STEP5_RUN_ES_LABEL, declared after all
+	 * the other keys, is one more key for this step, and it uses the "wizard_" prefix instead.
 	 */
 	public static final String WIZARD_STEP5_YES_LABEL = "am_wizard_step5_yes_label";
 	public static final String WIZARD_STEP5_NO_LABEL = "am_wizard_step5_no_label";
@@ -399,7 +418,8 @@
 	public static final String WIZARD_ESTYPES_DIALOG_HEADER_LABEL = "am_wizard_esTypes_header";
 	public static final String WIZARD_ESTYPES_DIALOG_CLOSE_BUTTON_LABEL = "am_wizard_esTypes_close_button";
 
-	// Breadcrumb label entries
+	// Breadcrumb label entries. The step directory holds each of these with its step, and
+	// getBreadcrumbKeys returns them as the trail that leads to a step, from step 1 onwards.
 	public static final String WIZARD_STEP1_BREADCRUMB = "am_wizard_step1_breadcrumb";
 	public static final String WIZARD_STEP2_BREADCRUMB = "am_wizard_step2_breadcrumb";
 	public static final String WIZARD_STEP3_BREADCRUMB = "am_wizard_step3_breadcrumb";
@@ -479,8 +499,233 @@
 	public static final String WIZARD_STEP4_2_2_LOCAL_ACCOUNT_RADIO_LABEL = "wizard_step4_2_2_local_account_radio_label";
 
 	/**
-	 * This key belongs to step 5 but is declared last and uses the "wizard_" prefix, unlike the
-	 * other step 5 keys, which begin with "am_wizard_step5".
+	 * This key belongs to step 5 but is declared after all the other keys and uses the "wizard_"
+	 * prefix, unlike the other step 5 keys, which begin with "am_wizard_step5".
 	 */
 	public static final String WIZARD_STEP5_RUN_ES_LABEL = "wizard_step5_run_es_label";
+
+	/**
+	 * The step directory: every page of the wizard, keyed by its step id, in the order the wizard
+	 * shows them. A step id is the part of a constant name between "WIZARD_STEP" and the key
+	 * suffix, for example "3" for the WIZARD_STEP3_ keys and "4_2_1" for the WIZARD_STEP4_2_1_
+	 * keys. The sub-steps of both step 4 branches follow step 4 directly. The static initializer
+	 * below fills the map once, and nothing changes it afterwards. It is declared after every key
+	 * it uses, so the initializer reads them without forward references.
+	 */
+	private static final Map<String, WizardStep> WIZARD_STEPS = new LinkedHashMap<String, WizardStep>();
+
+	static {
+		registerStep("1", WIZARD_STEP1_TABTEXT, WIZARD_STEP1_TITLE, WIZARD_STEP1_DESCRIPTION,
+				WIZARD_STEP1_BREADCRUMB);
+		registerStep("2", WIZARD_STEP2_TABTEXT, WIZARD_STEP2_TITLE, WIZARD_STEP2_DESCRIPTION,
+				WIZARD_STEP2_BREADCRUMB);
+		registerStep("3", WIZARD_STEP3_TABTEXT, WIZARD_STEP3_TITLE, WIZARD_STEP3_DESCRIPTION,
+				WIZARD_STEP3_BREADCRUMB, WIZARD_STEP3_AM_TABLE_DESCRIPTION,
+				WIZARD_STEP3_AM_FOUND_TABLE_DESCRIPTION);
+		registerStep("4", WIZARD_STEP4_TABTEXT, WIZARD_STEP4_TITLE, WIZARD_STEP4_DESCRIPTION,
+				WIZARD_STEP4_BREADCRUMB);
+		registerStep("4_1_1", WIZARD_STEP4_1_1_TABTEXT, WIZARD_STEP4_1_1_TITLE, WIZARD_STEP4_1_1_DESCRIPTION,
+				WIZARD_STEP4_1_1_BREADCRUMB);
+		registerStep("4_1_2", WIZARD_STEP4_1_2_TABTEXT, WIZARD_STEP4_1_2_TITLE, WIZARD_STEP4_1_2_DESCRIPTION,
+				WIZARD_STEP4_1_2_BREADCRUMB);
+		registerStep("4_1_3", WIZARD_STEP4_1_3_TABTEXT, WIZARD_STEP4_1_3_TITLE, WIZARD_STEP4_1_3_DESCRIPTION,
+				WIZARD_STEP4_1_3_BREADCRUMB);
+		registerStep("4_1_4", WIZARD_STEP4_1_4_TABTEXT, WIZARD_STEP4_1_4_TITLE, WIZARD_STEP4_1_4_DESCRIPTION,
+				WIZARD_STEP4_1_4_BREADCRUMB);
+		registerStep("4_2_1", WIZARD_STEP4_2_1_TABTEXT, WIZARD_STEP4_2_1_TITLE, WIZARD_STEP4_2_1_DESCRIPTION,
+				WIZARD_STEP4_2_1_BREADCRUMB, WIZARD_STEP4_2_1_TABLE_DESCRIPTION);
+		registerStep("4_2_2", WIZARD_STEP4_2_2_TABTEXT, WIZARD_STEP4_2_2_TITLE, WIZARD_STEP4_2_2_DESCRIPTION,
+				WIZARD_STEP4_2_2_BREADCRUMB);
+		registerStep("4_2_3", WIZARD_STEP4_2_3_TABTEXT, WIZARD_STEP4_2_3_TITLE, WIZARD_STEP4_2_3_DESCRIPTION,
+				WIZARD_STEP4_2_3_BREADCRUMB);
+		registerStep("4_2_4", WIZARD_STEP4_2_4_TABTEXT, WIZARD_STEP4_2_4_TITLE, WIZARD_STEP4_2_4_DESCRIPTION,
+				WIZARD_STEP4_2_4_BREADCRUMB);
+		registerStep("5", WIZARD_STEP5_TABTEXT, WIZARD_STEP5_TITLE, WIZARD_STEP5_DESCRIPTION,
+				WIZARD_STEP5_BREADCRUMB);
+		registerStep("6", WIZARD_STEP6_TABTEXT, WIZARD_STEP6_TITLE, WIZARD_STEP6_DESCRIPTION,
+				WIZARD_STEP6_BREADCRUMB);
+	}
+
+	/**
+	 * Adds one step to the directory. A second step with the same id is a mistake in the list
+	 * above, so it fails class initialization instead of replacing the first step.
+	 */
+	private static void registerStep(String stepId, String tabTextKey, String titleKey, String descriptionKey,
+			String breadcrumbKey, String... tableDescriptionKeys) {
+		if (WIZARD_STEPS.containsKey(stepId)) {
+			throw new IllegalStateException("Duplicate wizard step id: " + stepId);
+		}
+		WIZARD_STEPS.put(stepId, new WizardStep(stepId, tabTextKey, titleKey, descriptionKey, breadcrumbKey,
+				tableDescriptionKeys));
+	}
+
+	/**
+	 * Returns the step with the given id, or null when no step has that id, in the same way that
+	 * REMOTE_AGENT_TYPES.get returns null for an unknown platform type id.
+	 */
+	public static WizardStep getWizardStep(String stepId) {
+		return WIZARD_STEPS.get(stepId);
+	}
+
+	/**
+	 * Returns every step in wizard order: steps "1" to "4", then the four "4_1" sub-steps, the four
+	 * "4_2" sub-steps, and steps "5" and "6". The list cannot be modified.
+	 */
+	public static List<WizardStep> getWizardSteps() {
+		return Collections.unmodifiableList(new ArrayList<WizardStep>(WIZARD_STEPS.values()));
+	}
+
+	/**
+	 * Returns the steps on one level in order. A null branch id gives the top-level steps "1" to
+	 * "6"; "4_1" or "4_2" gives the four sub-steps of that branch. Any other id gives an empty
+	 * list. The list cannot be modified.
+	 */
+	public static List<WizardStep> getStepsInBranch(String branchId) {
+		List<WizardStep> steps = new ArrayList<WizardStep>();
+		for (WizardStep step : WIZARD_STEPS.values()) {
+			String stepBranchId = step.getBranchId();
+			if (branchId == null ? stepBranchId == null : branchId.equals(stepBranchId)) {
+				steps.add(step);
+			}
+		}
+		return Collections.unmodifiableList(steps);
+	}
+
+	/**
+	 * Returns the step that follows the given one on the same level, or null for an unknown id or
+	 * the last step of its level. The branch taken after step "4" is chosen at runtime, so the step
+	 * after "4" is "5" and the step after "4_1_4" or "4_2_4" is null.
+	 */
+	public static WizardStep getNextStep(String stepId) {
+		return getNeighbourStep(stepId, 1);
+	}
+
+	/**
+	 * Returns the step that comes before the given one on the same level, or null for an unknown id
+	 * or the first step of its level, so the step before "4_1_1" or "4_2_1" is null.
+	 */
+	public static WizardStep getPreviousStep(String stepId) {
+		return getNeighbourStep(stepId, -1);
+	}
+
+	private static WizardStep getNeighbourStep(String stepId, int offset) {
+		WizardStep step = WIZARD_STEPS.get(stepId);
+		if (step == null) {
+			return null;
+		}
+		List<WizardStep> siblings = getStepsInBranch(step.getBranchId());
+		int index = siblings.indexOf(step) + offset;
+		if (index < 0 || index >= siblings.size()) {
+			return null;
+		}
+		return siblings.get(index);
+	}
+
+	/**
+	 * Returns the breadcrumb keys that lead to the given step: the top-level steps from "1" up to
+	 * the step's top-level step, followed for a sub-step by its branch from the first sub-step up
+	 * to the step itself. For "4_2_3" that is steps 1 to 4, then 4_2_1, 4_2_2 and 4_2_3. An unknown
+	 * id gives an empty list. The list cannot be modified.
+	 */
+	public static List<String> getBreadcrumbKeys(String stepId) {
+		WizardStep step = WIZARD_STEPS.get(stepId);
+		if (step == null) {
+			return Collections.emptyList();
+		}
+		List<String> keys = new ArrayList<String>();
+		String topLevelId = step.getTopLevelId();
+		for (WizardStep topLevelStep : getStepsInBranch(null)) {
+			keys.add(topLevelStep.getBreadcrumbKey());
+			if (topLevelStep.getId().equals(topLevelId)) {
+				break;
+			}
+		}
+		if (step.isSubStep()) {
+			for (WizardStep subStep : getStepsInBranch(step.getBranchId())) {
+				keys.add(subStep.getBreadcrumbKey());
+				if (subStep == step) {
+					break;
+				}
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * One page of the wizard in the step directory. The message keys are the same strings as the
+	 * WIZARD_STEP constants above, so they resolve exactly as those constants do. Instances are
+	 * created only by the directory and cannot be changed.
+	 */
+	public static final class WizardStep {
+
+		private final String id;
+		private final String tabTextKey;
+		private final String titleKey;
+		private final String descriptionKey;
+		private final String breadcrumbKey;
+		private final List<String> tableDescriptionKeys;
+
+		private WizardStep(String id, String tabTextKey, String titleKey, String descriptionKey,
+				String breadcrumbKey, String[] tableDescriptionKeys) {
+			this.id = id;
+			this.tabTextKey = tabTextKey;
+			this.titleKey = titleKey;
+			this.descriptionKey = descriptionKey;
+			this.breadcrumbKey = breadcrumbKey;
+			this.tableDescriptionKeys = Collections.unmodifiableList(new ArrayList<String>(
+					Arrays.asList(tableDescriptionKeys)));
+		}
+
+		/**
+		 * Returns the step id, for example "3" or "4_1_2".
+		 */
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * Returns the id of the top-level step this step belongs to: its own id for a top-level
+		 * step and "4" for every sub-step.
+		 */
+		public String getTopLevelId() {
+			int separator = id.indexOf('_');
+			return separator < 0 ? id : id.substring(0, separator);
+		}
+
+		/**
+		 * Returns the branch id, "4_1" or "4_2", for a sub-step, or null for a top-level step.
+		 */
+		public String getBranchId() {
+			int separator = id.lastIndexOf('_');
+			return separator < 0 ? null : id.substring(0, separator);
+		}
+
+		public boolean isSubStep() {
+			return getBranchId() != null;
+		}
+
+		public String getTabTextKey() {
+			return tabTextKey;
+		}
+
+		public String getTitleKey() {
+			return titleKey;
+		}
+
+		public String getDescriptionKey() {
+			return descriptionKey;
+		}
+
+		public String getBreadcrumbKey() {
+			return breadcrumbKey;
+		}
+
+		/**
+		 * Returns the table description keys of the step in declaration order, which is empty for
+		 * every step except "3" and "4_2_1". The list cannot be modified.
+		 */
+		public List<String> getTableDescriptionKeys() {
+			return tableDescriptionKeys;
+		}
+	}
 }
